AppTypography applies its one constructor color to every style, so an old price drawn with the strikethrough style and a discount label always have the same color as the text around them. Let whoever builds the typography choose separate colors for the strikethrough style and the discount style. Code that passes only one color must keep compiling and get exactly the styles it gets today.

AppTypography takes a single `color`, and both `strikethroughStyle` and `discountStyle` are built with `color = color`. The class comment says it outright: nothing lets a single style take a different color. These two styles are the ones most likely to need one, because an old price is usually muted and a discount is usually highlighted. Today a caller has to call `copy(color = ...)` on the returned style at each place it is used, or build a second AppTypography only to read one style from it.

I add two constructor parameters, `strikethroughColor` and `discountColor`, and both default to `color`. The alternative is an overload of each getter that takes a color. That would create a new TextStyle on every call, whereas the class builds each style once and returns the stored instance, and it would leave the color choice scattered over the call sites. With constructor parameters the choice is made where the typography is created, next to the base color. I keep two parameters instead of one shared accent color, because a muted old price and a highlighted discount normally need different values.

With `AppTypography(Color.Black)`, both styles are black under the present code, and they stay black afterwards because the defaults resolve to the first argument. With `AppTypography(Color.Black, strikethroughColor = Color.Gray, discountColor = Color.Red)`, which does not compile today, `strikethroughStyle` becomes gray and stays bold at 14sp, while `discountStyle` becomes red and stays 14sp at normal weight. If only `discountColor` is given, the strikethrough style falls back to `color`, not to the discount color. `Color.Unspecified` is not treated as "use the base color": it goes into the style as given, so omitting the argument is the way to get the fallback.

The theme code builds AppTypography with just the palette's black, so it compiles as it stands and sees no difference. The new parameters come after `color`, which keeps that positional call valid. All three parameters are of type Color, so the compiler cannot catch swapped arguments, and callers that set the new ones should name them. The AppTextStyles wrapper probably needs accessors of its own before screens can use these two styles through it, but that is separate work. The file comment and the class comment both describe a single color for everything, so both have to be corrected. The strikethrough style still sets no `textDecoration`; this change affects only its color.

A test should build the typography with one color and check that both styles carry it. It should then set each new color alone and check that only the matching style changes, with font size, weight, line height and letter spacing untouched. It is also worth checking that another style, such as `titleLarge`, keeps the base color when both new colors are set.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed set of text styles for a single color and serves them through the TypographySet
- * getters. Every style is created once, at construction, so each getter returns the same stored
- * instance; a different color needs a new AppTypography. Most styles are built inline on the
+ * Builds a fixed set of text styles and serves them through the TypographySet getters. One color
+ * applies to all styles, except that the strikethrough and discount styles can have their own.
+ * Every style is created once, at construction, so each getter returns the same stored instance;
+ * changing any color needs a new AppTypography. Most styles are built inline on the
  * shared TextStyles font family and the ThemeDefaults platform style. Caption, subtitle and
  * regular body instead come from the TextStyles title and body builders.
  */
@@ -13,10 +14,18 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The constructor color is baked into every style; nothing here lets a single style take a
- * different color.
+ * All colors are baked into the styles at construction. Only strikethroughStyle and discountStyle
+ * can differ from the base color, so that an old price can be muted and a discount highlighted.
+ *
+ * @param color color of every style that has no color parameter of its own
+ * @param strikethroughColor color of strikethroughStyle; the base color if omitted
+ * @param discountColor color of discountStyle; the base color if omitted
  */
-class AppTypography(color: Color) : TypographySet {
+class AppTypography(
+    color: Color,
+    strikethroughColor: Color = color,
+    discountColor: Color = color
+) : TypographySet {
     // Built but not exposed through TypographySet.
     private val displayLarge: TextStyle = TextStyle(
         color = color,
@@ -127,7 +136,7 @@
      * Sets no textDecoration, so text drawn with this style alone is not struck through.
      */
     private val strikethroughStyle: TextStyle = TextStyle(
-        color = color,
+        color = strikethroughColor,
         fontSize = 14.sp,
         fontWeight = FontWeight.Bold,
         fontFamily = TextStyles.fontFamily,
@@ -137,7 +146,7 @@
     )
 
     private val discountStyle: TextStyle = TextStyle(
-        color = color,
+        color = discountColor,
         fontSize = 14.sp,
         fontWeight = FontWeight.Normal,
         fontFamily = TextStyles.fontFamily,
